Auto-advance ignores open report pages. The feed can open a report in two ways: from the more-actions dialog, or through the report pages handed out to the host. Each is tracked separately, and the auto-advance check only holds back when both are open at once. With a single report of either kind on screen, the feed can still jump to the next video underneath it.

Any open report, from either path, should keep the feed from advancing and from restarting playback. Playback should resume only when the last open report closes. Back handling, the report events and host callbacks stay as they are.

There are three places that build a report page today. The more dialog's a() callback creates one through DrawReportFragment.newInstance(isSupportFragment()). getReportFragment and getReportFragment2 each create one with new DrawReportFragment(). All three set drawParams, attach a lifecycle listener and copy the NewsItem at currentPosition as report data. The two host-facing methods are copies of each other except for the final getFragment() versus getFragment2() call.

The state they leave behind is split in two. The more-dialog path stores its fragment in reportFragment while it is showing. The host path only flips the boolean reportVisible. Every place that cares whether a report is open has to combine the two by hand, and they do not all do it the same way.

onFragmentResume uses reportFragment == null && !reportVisible, which is correct. Each onHide also checks the other path before calling drawAdapter.h(): the more-dialog one checks !reportVisible and the host one checks reportFragment == null. The auto-advance callback b() is the odd one out. It returns early on reportFragment != null && reportVisible, an AND where an OR was intended. Its own comment says auto-advance is skipped while a more-dialog report is showing, but that only holds when a host report happens to be open at the same time.

Take two concrete cases, both with the theme's auto-play-next enabled. First, the user opens the more dialog and taps report. reportFragment is set, reportVisible stays false, and the moreDialog is probably dismissed by then. When the current video finishes, b() passes the comment check, fails the report check because reportVisible is false, and passes the dialog check, so pager.u(true) moves the feed behind the report. Second, the host shows a page from getReportFragment. Now reportVisible is true and reportFragment is null, and the same thing happens. After the fix, both cases return early from b(), because one report is recorded as open.

The root cause is that "is any report open" is not one piece of state. Patching the AND into an OR would fix b(), but it leaves three copies of the listener logic, each written against the other path's flag. The next person who adds a report entry point would have to remember to update all of them. Instead I want one record of open reports and one builder that every path goes through.

For the record I'm using a Set<DrawReportFragment> called openReports instead of a counter. The set is keyed by the fragment the builder created, held as a final local and captured by the listener. That makes a repeated onShow or onHide for the same page harmless: adding twice or removing twice leaves the set correct, where a counter would drift. HashSet and Set are already imported for holders. A small isReportShowing() helper answers "is the set non-empty" so the call sites read clearly.

reportFragment stays. canBackPress calls reportFragment.handleBackPress() and refuses to pass back to the host while it is set. That behaviour is not part of this task, so the more-dialog page still records itself there.

The builder is prepareReportFragment(DrawReportFragment, boolean fromMoreDialog). It takes the fragment already constructed, because the two paths construct it differently (newInstance versus the plain constructor), and I don't want to change that. It sets drawParams, attaches the listener, attaches the report data and returns the fragment.

onShow adds the page to openReports and calls drawAdapter.n(), which every path already did. For the more-dialog path it additionally sets reportFragment and posts ReportShowEvent with the pager's current item, guarded by the same instanceof check as before. onHide removes the page and calls drawAdapter.h() only when no report is left. For the more-dialog path it then clears reportFragment and posts the hide event, in the same order as today. The report data keeps its existing rule: only a NewsItem at currentPosition is attached, and ad entries get nothing.

With that in place, the three construction sites shrink to a line or two each. The more-dialog a() callback builds through the helper with true and calls show on the returned fragment exactly as before. getReportFragment and getReportFragment2 build through it with false and return getFragment() and getFragment2() respectively. So the support/app fragment split at the end is unchanged. b() returns early on isReportShowing(). onFragmentResume's later-resume branch runs drawAdapter.h() only when !isReportShowing(). The reportVisible field goes away, replaced by openReports next to the other state fields.

Some edge cases need checking against today's behaviour. When both kinds are open and the host report hides, the old code sees reportFragment still set and skips h(). The new code sees one entry left in the set and also skips it, so nothing changes there. The same holds the other way round.

An onHide with no matching onShow was already possible in principle. Today it simply calls h() if the other path is idle. Now removal is a no-op and h() is called if the set is empty, which is the same outcome.

The one deliberate difference is in auto-advance: a single open report of either kind now blocks it. The comment above b() is reworded so it names any open report instead of listing the more-dialog report. The file header's list of shared flags, the reportFragment field doc and the more-dialog callback comment all mention reportVisible today, so they need rewording too. The new block comment on the helper describes the shared tracking.

onDestroy should clear openReports alongside nulling holders. The fragment is going away anyway, but clearing the set means a late onHide arriving during teardown finds nothing and does not keep stale pages reachable. I clear the set rather than null it, so the listeners never need a null check. The moreDialog cleanup and the observer unregistration around it stay where they are.

Nothing callers rely on changes shape. setDrawParams is untouched, so DPWidgetFactory and the small-video screen test, which only construct the fragment and set params, keep working. The public report getters keep their signatures and return types. ReportShowEvent is still posted only by the more-dialog path, with the same show flags and positions.

A test should pin down the two single-report cases. With only a more-dialog report shown, or only a host report shown, the auto-advance callback must not call pager.u(true) even with auto-play-next on. The test should also check that drawAdapter.h() fires exactly once, when the last of two overlapping reports hides. It should fire neither on resume while any report is open nor when the first of the two hides.

@@ -4,9 +4,11 @@
  * callbacks and pager. loadData seeds the adapter from supplied items, a cached preloaded video or
  * a presenter refresh, and the presenter hands results back through onLoadResult. Page selection
  * runs playPosition, preloads the neighbour in the swipe direction and asks for more items near
- * the end. The flags resumed, isFirstLoad and reportVisible, plus the commentFragment and
- * reportFragment references, are shared by lifecycle callbacks, adapter callbacks and report
- * listeners to decide when playback starts and when auto-advance is held back.
+ * the end. The flags resumed and isFirstLoad, the set of open report pages, plus the
+ * commentFragment and reportFragment references, are shared by lifecycle callbacks, adapter
+ * callbacks and report listeners to decide when playback starts and when auto-advance is held
+ * back. Every report page, whichever path opens it, is built through one helper so that open
+ * reports are tracked in one place.
  */
 package com.bravavik.android.draw;
 
@@ -106,8 +108,9 @@
      */
     private DrawCommentFragment commentFragment;
     /**
-     * Non-null only while a report opened from the more dialog is showing. It is separate from
-     * reportVisible, which tracks reports created by getReportFragment and getReportFragment2.
+     * Non-null only while a report opened from the more dialog is showing, so back presses can
+     * reach it. Whether any report is open at all, from this path or from getReportFragment and
+     * getReportFragment2, is tracked in openReports.
      */
     private DrawReportFragment reportFragment;
     /**
@@ -360,47 +363,11 @@
                 moreDialog.d(new com.bytedance.sdk.dp.proguard.s.c.d() {
                     @Override
                     public void a() {
-                        // This report path records itself in reportFragment and posts
-                        // ReportShowEvent with the pager's current item on both show and hide. On
-                        // hide, drawAdapter.h() is skipped while reportVisible is true, so a
-                        // report from the other path keeps its effect.
-                        DrawReportFragment fragment = DrawReportFragment.newInstance(isSupportFragment())
-                                .setDrawParams(drawParams)
-                                .setLifecycleListener(new DrawReportFragment.LifecycleListener() {
-                                    @Override
-                                    public void onShow(BaseFragment fragment) {
-                                        if (drawAdapter != null) {
-                                            drawAdapter.n();
-                                        }
-                                        if (fragment instanceof DrawReportFragment) {
-                                            reportFragment = (DrawReportFragment) fragment;
-                                            EventCenter.getInstance().post(ReportShowEvent.obtain()
-                                                    .setShow(true).setPosition(pager.getCurrentItem()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onHide(BaseFragment fragment) {
-                                        if (drawAdapter != null && !reportVisible) {
-                                            drawAdapter.h();
-                                        }
-                                        if (fragment instanceof DrawReportFragment) {
-                                            if (reportFragment != null) {
-                                                reportFragment = null;
-                                            }
-                                            EventCenter.getInstance().post(ReportShowEvent.obtain()
-                                                    .setShow(false).setPosition(pager.getCurrentItem()));
-                                        }
-                                    }
-                                });
-                        if (drawAdapter != null) {
-                            // The report carries the item at currentPosition, and only when that
-                            // entry is a NewsItem. Ad entries get no report data.
-                            Object item = drawAdapter.p(currentPosition);
-                            if (item instanceof NewsItem) {
-                                fragment.setReportData("hotsoon_video_detail_draw", (NewsItem) item);
-                            }
-                        }
+                        // This report path also records itself in reportFragment and posts
+                        // ReportShowEvent with the pager's current item on both show and hide.
+                        // Playback resumes on hide only once no other report is still open.
+                        DrawReportFragment fragment = prepareReportFragment(
+                                DrawReportFragment.newInstance(isSupportFragment()), true);
                         fragment.show(getSupportFragmentManager(), getAppFragmentManager(), R.id.ttdp_draw_report_frame);
                     }
 
@@ -435,13 +402,13 @@
 
             @Override
             public void b() {
-                // Auto-advance to the next page is skipped while the comment panel, a more-dialog
-                // report or the more dialog is showing. Otherwise it happens only when the theme
-                // enables it, by calling pager.u(true).
+                // Auto-advance to the next page is skipped while the comment panel, any report
+                // page from either path or the more dialog is showing. Otherwise it happens only
+                // when the theme enables it, by calling pager.u(true).
                 if (commentFragment != null) {
                     return;
                 }
-                if (reportFragment != null && reportVisible) {
+                if (isReportShowing()) {
                     return;
                 }
                 if (moreDialog != null && moreDialog.isShowing()) {
@@ -653,7 +620,7 @@
                 playPosition(0);
             }
         } else {
-            if (drawAdapter != null && reportFragment == null && !reportVisible) {
+            if (drawAdapter != null && !isReportShowing()) {
                 drawAdapter.h();
             }
         }
@@ -754,6 +721,8 @@
             }
         }
         holders = null;
+        // Forgets open report pages so a late onHide during teardown finds nothing to track.
+        openReports.clear();
         if (moreDialog != null) {
             if (moreDialog.isShowing()) {
                 moreDialog.dismiss();
@@ -817,81 +786,87 @@
     }
 
     /**
-     * This report path tracks itself with reportVisible, not reportFragment. Its onHide calls
-     * drawAdapter.h() only if no more-dialog report is still open. getReportFragment2 repeats this
-     * logic but returns the android.app.Fragment form.
+     * Report page for the host. It shares its tracking with the more-dialog path through
+     * prepareReportFragment. getReportFragment2 returns the android.app.Fragment form.
      */
     @NonNull
     @Override
     public Fragment getReportFragment() {
-        DrawReportFragment fragment = new DrawReportFragment();
-        fragment.setDrawParams(drawParams);
-        fragment.setLifecycleListener(new DrawReportFragment.LifecycleListener() {
+        DrawReportFragment fragment = prepareReportFragment(new DrawReportFragment(), false);
+        return fragment.getFragment();
+    }
+
+    /**
+     * 返回 android.app.Fragment 类型的举报页
+     */
+    @Nullable
+    @Override
+    public android.app.Fragment getReportFragment2() {
+        DrawReportFragment fragment = prepareReportFragment(new DrawReportFragment(), false);
+        return fragment.getFragment2();
+    }
+
+    /**
+     * Wires a report page into the shared report tracking. While it is showing it is held in
+     * openReports, which pauses the adapter, holds back auto-advance and keeps resume from
+     * restarting playback. drawAdapter.h() runs on hide only once the last open report is gone.
+     * Pages from the more dialog also record themselves in reportFragment for back handling and
+     * post ReportShowEvent with the pager's current item on show and hide. The report carries the
+     * item at currentPosition, and only when that entry is a NewsItem. Ad entries get no report
+     * data.
+     */
+    private DrawReportFragment prepareReportFragment(final DrawReportFragment report, final boolean fromMoreDialog) {
+        report.setDrawParams(drawParams);
+        report.setLifecycleListener(new DrawReportFragment.LifecycleListener() {
             @Override
             public void onShow(BaseFragment fragment) {
-                reportVisible = true;
+                openReports.add(report);
                 if (drawAdapter != null) {
                     drawAdapter.n();
                 }
+                if (fromMoreDialog && fragment instanceof DrawReportFragment) {
+                    reportFragment = (DrawReportFragment) fragment;
+                    EventCenter.getInstance().post(ReportShowEvent.obtain()
+                            .setShow(true).setPosition(pager.getCurrentItem()));
+                }
             }
 
             @Override
             public void onHide(BaseFragment fragment) {
-                reportVisible = false;
-                if (drawAdapter != null && reportFragment == null) {
+                openReports.remove(report);
+                if (drawAdapter != null && !isReportShowing()) {
                     drawAdapter.h();
+                }
+                if (fromMoreDialog && fragment instanceof DrawReportFragment) {
+                    if (reportFragment != null) {
+                        reportFragment = null;
+                    }
+                    EventCenter.getInstance().post(ReportShowEvent.obtain()
+                            .setShow(false).setPosition(pager.getCurrentItem()));
                 }
             }
         });
         if (drawAdapter != null) {
             Object item = drawAdapter.p(currentPosition);
             if (item instanceof NewsItem) {
-                fragment.setReportData("hotsoon_video_detail_draw", (NewsItem) item);
-            }
-        }
-        return fragment.getFragment();
-    }
-
-    /**
-     * 返回 android.app.Fragment 类型的举报页
-     */
-    @Nullable
-    @Override
-    public android.app.Fragment getReportFragment2() {
-        DrawReportFragment fragment = new DrawReportFragment();
-        fragment.setDrawParams(drawParams);
-        fragment.setLifecycleListener(new DrawReportFragment.LifecycleListener() {
-            @Override
-            public void onShow(BaseFragment fragment) {
-                reportVisible = true;
-                if (drawAdapter != null) {
-                    drawAdapter.n();
-                }
-            }
-
-            @Override
-            public void onHide(BaseFragment fragment) {
-                reportVisible = false;
-                if (drawAdapter != null && reportFragment == null) {
-                    drawAdapter.h();
-                }
-            }
-        });
-        if (drawAdapter != null) {
-            Object item = drawAdapter.p(currentPosition);
-            if (item instanceof NewsItem) {
-                fragment.setReportData("hotsoon_video_detail_draw", (NewsItem) item);
-            }
-        }
-        return fragment.getFragment2();
-    }
-
-
-    /**
-     * True while a report from getReportFragment or getReportFragment2 is showing. It suppresses
-     * auto-advance and the h() call on resume.
-     */
-    private boolean reportVisible = false;
+                report.setReportData("hotsoon_video_detail_draw", (NewsItem) item);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * True while at least one report page from any path is showing.
+     */
+    private boolean isReportShowing() {
+        return !openReports.isEmpty();
+    }
+
+    /**
+     * Report pages between their onShow and onHide, whichever path opened them. A set keeps
+     * repeated show or hide calls for the same page from skewing the state.
+     */
+    private final Set<DrawReportFragment> openReports = new HashSet<>();
 
     /**
      * Set in onFragmentResume and cleared in onFragmentPause. Only the page-0 guard in
